A background thumbnail save can undo a clear, and an older save can overwrite a newer one. saveAsync always writes when its task finally runs and then marks the key saved. If the thumbnail was cleared in the meantime, through clear with any scope or clearStorage, the file comes back and the key reports stored again. If the same key is saved twice and the tasks finish out of order, the older bitmap ends up on disk. Each background write should count only while it is still the latest save of its key and no clear has run since.

Today saveAsync puts the bitmap into memory, runs preSaveAction and hands a Task to app.getInventory(). That task knows nothing about what happens to the key before it runs. When it runs, it calls storage.writeBitmap, possibly writes a second time if fileExists finds no file, and then calls markSaved(key). Nothing in the task checks whether the write is still wanted.

The first failure shows up with clear. Suppose saveAsync(A, bmp1) is queued, and before the task runs someone calls clear(A, CacheClearScope.specification), which is what a subclass does for a genome's resources. Today clear marks A pending, removes it from the cache and the in-use map, and deletes the file. Then the queued task writes bmp1 and calls markSaved(A). So hasStoredThumbnail(A) answers true and the file is back, although the caller asked for it to be gone. Scope all and clearStorage have the same problem for every write queued before them.

The second failure comes from two saves of one key. Take saveAsync(A, bmp1) followed by saveAsync(A, bmp2). Memory holds bmp2, because putInMemory replaces the bitmap, but the two tasks race for the file. If the executor runs them in parallel or out of order, the bmp1 task can finish last, and disk keeps the stale picture while memory shows the new one. Once the entry is released and evicted, the next getThumbnail reads bmp1 back.

Both failures have one cause: a queued write does not know whether it is still the latest intent for its key. I want each save to take a ticket when it is scheduled. The ticket carries a copy of the key and a number drawn from a manager-wide counter. A map from key to the number of its latest save records which ticket is current. A write may touch the file only while its ticket's number is still the one in the map. A newer save replaces the number. A single-key clear removes the key's entry, and clear with scope all or clearStorage empties the map. In every case the older tickets become stale.

The counter is shared across all keys and never goes back, so a number is never reused. That matters because I retire a key's entry once its current write has finished, so the map does not grow with every key ever saved. If numbers were counted per key and started again at one after retirement, an old stale ticket could match a fresh save by accident. With one increasing counter, a missing entry or a different number always means stale. No separate epoch for the clear-everything cases is needed either: emptying the map is enough.

The check alone is not enough, because "still current" could change between the check and the write, and a clear's delete could land in the middle of a write. So I add a lock object, fileLock, and take it around every write and every delete of thumbnail files. That covers the async task, saveSync, clear and clearStorage. Inside the lock the async task checks its ticket, writes, and retires the ticket in a finally block. Under that lock a clear either runs completely before the check, so the write is skipped, or completely after the write, so the file is deleted and the key marked pending, as the caller expects. A stale write can no longer land after the write that superseded it. The later save replaced the number before its own write, so the older task either already wrote before that, or finds itself stale when it gets the lock.

I considered using the manager's own monitor instead of a separate lock. getThumbnail deliberately reads storage outside synchronized(this) so that disk work does not block other callers, and writes deserve the same treatment. A separate lock keeps getThumbnail, release and putInMemory free of disk I/O. The cost is a lock order. fileLock is always taken first and the manager monitor second, because markSaved, markPending and the ticket helpers are synchronized. Nothing here takes fileLock while holding the monitor. A subclass that calls clear from inside its own synchronized method would break that order, and that probably does not happen, but it still has to be checked.

The marking semantics stay as they are. markSaved means "the file exists". Deletes now happen only under fileLock, and a successful write also happens under it, so marking saved right after a successful write is still accurate. This holds even if a newer save has taken a ticket meanwhile. The generation check therefore guards only whether to write, not whether to mark. saveSync keeps its outcomes exactly: it takes its ticket inside fileLock, always writes, marks saved on success, reports errors the same way and returns the same value. The one new effect is that it supersedes any background write of the same key still queued, which is what an explicit synchronous save should do. It may also wait briefly while a background write holds the lock.

For the async task, saveAction still runs after every attempt, including a skipped one. This matters because callers use it to release their reference. Skipping a write reports no error, since nothing went wrong. The comment above the task needs to say that. An IOException still reaches the existing catch and reports as before, and the finally block has already retired the ticket by then. Success, failure and exception therefore all leave no stale entry in the map.

For the first example under the new code: saveAsync(A, bmp1) takes ticket 1. Then clear(A, specification) removes A's entry under fileLock, marks A pending and deletes the file. When the task runs it sees no latest number for A, so it skips the write and does not mark. hasStoredThumbnail(A) stays false and no file appears. Memory was already cleared by clear, as before.

For the second example: saveAsync(A, bmp1) takes number 1 and saveAsync(A, bmp2) takes number 2. If the bmp2 task runs first, it writes bmp2, marks A saved and retires number 2, so the map has no entry for A. The bmp1 task then finds its ticket stale and skips. If the bmp1 task runs first, number 2 is already in the map, so bmp1 is skipped anyway and bmp2 is written afterwards. Either way disk ends with bmp2.

clearStorage changes in one way a caller could notice: writes queued before it are dropped instead of recreating files after the deletion. Its documented behaviour otherwise stays: memory and the key sets are left untouched. clear with scope all likewise supersedes everything queued before it. The comments on clear, saveAsync, saveSync, clearStorage, markSaved and the class header need updating to describe this, and java.util.HashMap has to be imported for the map of latest saves.

Tests should cover these cases. Use an inventory that holds tasks until told to run them. First, queue an async save, clear the key with a single-key scope, then run the task: no file exists and hasStoredThumbnail answers false. Second, queue two async saves of one key and run them in reverse order: the stored file holds the second bitmap. Third, queue an async save, then call saveSync with another bitmap and run the queued task: the sync bitmap survives. Fourth, queue an async save, call clearStorage, then run the task: no file is written. Finally, saveAction must run in every one of these cases, so that the reference counts release as before.

@@ -5,6 +5,12 @@
  * and release removes one, so an entry stays in the map until release brings its count to zero.
  * The savedKeys and pendingKeys sets remember whether a key's file exists, so storage is asked
  * about a key only until suspend or clear resets them.
+ *
+ * Every save takes a ticket numbered from one counter, and latestWrites keeps the number of the
+ * latest save per key. A background write goes ahead only while its ticket is still the latest:
+ * a newer save of the key, a clear or clearStorage makes older tickets stale, so a queued write
+ * can neither bring back a cleared file nor overwrite a newer bitmap. All writes and deletes of
+ * thumbnail files happen under fileLock, which is taken before the manager's own lock.
  */
 package com.ralmeto.android.fishfarm2.actions;
 
@@ -23,6 +29,7 @@
 import com.ralmeto.android.fishfarm2.ui.bitmapcache.BitmapStore;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -53,6 +60,21 @@
      * asking storage.
      */
     private HashSet<ThumbnailKey> pendingKeys = new HashSet<ThumbnailKey>();
+    /**
+     * Serialises every write and delete of thumbnail files, so a superseded write cannot land
+     * after the write or delete that superseded it. It is always taken before the manager's own
+     * lock and never while holding it.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * Number of the latest save per key, kept only while that save has not finished. A missing
+     * entry or a different number means a ticket is stale.
+     */
+    private Map<ThumbnailKey, Long> latestWrites = new HashMap<ThumbnailKey, Long>();
+    /**
+     * Source of ticket numbers; it only grows, so a number never comes back for any key.
+     */
+    private long writeCounter = 0;
 
     public ThumbnailManager(InjectorBase app)
     {
@@ -98,7 +120,7 @@
     }
 
     /**
-     * The background save task also calls this, so it is synchronized.
+     * The background save task also calls this, while holding fileLock, so it is synchronized.
      */
     final synchronized void markSaved(ThumbnailKey key)
     {
@@ -116,6 +138,69 @@
     {
         this.pendingKeys.clear();
         this.savedKeys.clear();
+    }
+
+    /**
+     * Records a new save of key and returns its ticket; any earlier ticket of the key becomes
+     * stale.
+     */
+    private synchronized WriteTicket beginWrite(ThumbnailKey key)
+    {
+        ThumbnailKey copy = key.copy();
+        long generation = ++this.writeCounter;
+        this.latestWrites.put(copy, Long.valueOf(generation));
+        return new WriteTicket(copy, generation);
+    }
+
+    /**
+     * True while no newer save, clear or clearStorage has run since the ticket was taken.
+     */
+    private synchronized boolean isLatestWrite(WriteTicket ticket)
+    {
+        Long latest = this.latestWrites.get(ticket.key);
+        return latest != null && latest.longValue() == ticket.generation;
+    }
+
+    /**
+     * Drops the key's entry once its latest write has finished, whatever the outcome; a stale
+     * ticket leaves the newer entry alone.
+     */
+    private synchronized void retireWrite(WriteTicket ticket)
+    {
+        if (isLatestWrite(ticket)) {
+            this.latestWrites.remove(ticket.key);
+        }
+    }
+
+    /**
+     * Makes every ticket of key stale; callers hold fileLock.
+     */
+    private synchronized void supersedeWrite(ThumbnailKey key)
+    {
+        this.latestWrites.remove(key);
+    }
+
+    /**
+     * Makes every ticket of every key stale; callers hold fileLock.
+     */
+    private synchronized void supersedeAllWrites()
+    {
+        this.latestWrites.clear();
+    }
+
+    /**
+     * Identifies one save: the key it belongs to and the number it drew from writeCounter.
+     */
+    private static final class WriteTicket
+    {
+        final ThumbnailKey key;
+        final long generation;
+
+        WriteTicket(ThumbnailKey key, long generation)
+        {
+            this.key = key;
+            this.generation = generation;
+        }
     }
 
     private static void recycleEntry(final BitmapEntry tbe)
@@ -157,22 +242,27 @@
      * With scope all, this drops every key mark, the whole cache and the in-use map, and deletes
      * the files that the key's filter accepts, so the key only supplies the filter. With any other
      * scope, only this key leaves memory, is marked pending and has its file deleted. The result
-     * is whatever the delete call returns.
+     * is whatever the delete call returns. Background writes queued before the clear for the
+     * affected keys (every key with scope all) are dropped and will not recreate their files.
      */
     public boolean clear(final ThumbnailKey key, final CacheClearScope scope)
     {
         boolean result;
-        if (scope == CacheClearScope.all) {
-            clearKeys();
-            this.getCache().clear();
-            this.thumbnails.clear();
-            result = this.app.getSoundPlayer().deleteFiles(key.getFilter());
-        } else {
-            markPending(key);
-            this.getCache().remove(key);
-            this.thumbnails.remove(key);
-            result = this.app.getSoundPlayer().deleteFile(key.getPath());
-            markPending(key);
+        synchronized (this.fileLock) {
+            if (scope == CacheClearScope.all) {
+                supersedeAllWrites();
+                clearKeys();
+                this.getCache().clear();
+                this.thumbnails.clear();
+                result = this.app.getSoundPlayer().deleteFiles(key.getFilter());
+            } else {
+                supersedeWrite(key);
+                markPending(key);
+                this.getCache().remove(key);
+                this.thumbnails.remove(key);
+                result = this.app.getSoundPlayer().deleteFile(key.getPath());
+                markPending(key);
+            }
         }
 
         return result;
@@ -181,36 +271,51 @@
     /**
      * The bitmap goes into memory before the write, so getThumbnail returns it at once.
      * preSaveAction runs on the calling thread, and the write runs later in a Task handed to
-     * app.getInventory().
+     * app.getInventory(). The write belongs to this save: if a later save of the same key, a
+     * clear or clearStorage has run by the time the task reaches the file, the task neither
+     * writes nor marks the key, so an older bitmap cannot overwrite a newer one and a cleared
+     * thumbnail is not written back.
      */
     public void saveAsync(final ThumbnailKey key, final Bitmap bitmap,
             final Task preSaveAction, final Task saveAction)
     {
         putInMemory(key, bitmap);
 
+        final WriteTicket ticket = beginWrite(key);
+
         if (preSaveAction != null) {
             preSaveAction.run();
         }
 
-        // Failures are reported through the task's context and leave the key unmarked; saveAction
-        // runs after the write attempt whether the write succeeded, failed or threw IOException.
+        // Failures are reported through the task's context and leave the key unmarked; a
+        // superseded save is skipped without an error. saveAction runs after the write attempt
+        // whether the write succeeded, failed, threw IOException or was skipped.
         app.getInventory().execute(new Task(app) {
             @Override
             protected void execute()
             {
                 try {
-                    boolean success = storage.writeBitmap(key.getPath(), bitmap);
-                    if (!success) {
-                        this.context.reportError(new GameException(
-                                "Error saving thumbnail (async)",
-                                "ThumbnailManager", "saveThumbnail"));
-                    } else {
-                        // After a reported success, if fileExists still finds no file, the bitmap
-                        // is written once more before the key is marked saved.
-                        if (!context.getSoundPlayer().fileExists(key.getPath())) {
-                            storage.writeBitmap(key.getPath(), bitmap);
+                    synchronized (fileLock) {
+                        if (isLatestWrite(ticket)) {
+                            try {
+                                boolean success = storage.writeBitmap(key.getPath(), bitmap);
+                                if (!success) {
+                                    this.context.reportError(new GameException(
+                                            "Error saving thumbnail (async)",
+                                            "ThumbnailManager", "saveThumbnail"));
+                                } else {
+                                    // After a reported success, if fileExists still finds no
+                                    // file, the bitmap is written once more before the key is
+                                    // marked saved.
+                                    if (!context.getSoundPlayer().fileExists(key.getPath())) {
+                                        storage.writeBitmap(key.getPath(), bitmap);
+                                    }
+                                    markSaved(key);
+                                }
+                            } finally {
+                                retireWrite(ticket);
+                            }
                         }
-                        markSaved(key);
                     }
                 } catch (IOException e) {
                     this.context.reportError(new GameException(
@@ -254,7 +359,8 @@
     /**
      * Does the same memory step as saveAsync but writes on the calling thread and returns
      * BitmapStore's result. Only a successful write marks the key saved, and an IOException counts
-     * as a failure.
+     * as a failure. The write always happens, and it supersedes any background write of the same
+     * key still queued; it waits while another write or delete holds fileLock.
      */
     public boolean saveSync(final ThumbnailKey key, final Bitmap bitmap, final Task preSaveAction)
     {
@@ -265,19 +371,24 @@
         }
 
         boolean success;
-        try {
-            success = this.storage.writeBitmap(key.getPath(), bitmap);
-            if (!success) {
-                app.reportError(new GameException("Error saving thumbnail (sync)",
-                        "ThumbnailManager", "saveThumbnail"));
-            } else {
-                markSaved(key);
-            }
-        } catch (IOException e) {
-            app.reportError(new GameException(
-                    "Error saving thumbnail (sync), caught IOException", e, "ThumbnailManager",
-                    "saveThumbnail"));
-            success = false;
+        synchronized (this.fileLock) {
+            WriteTicket ticket = beginWrite(key);
+            try {
+                success = this.storage.writeBitmap(key.getPath(), bitmap);
+                if (!success) {
+                    app.reportError(new GameException("Error saving thumbnail (sync)",
+                            "ThumbnailManager", "saveThumbnail"));
+                } else {
+                    markSaved(key);
+                }
+            } catch (IOException e) {
+                app.reportError(new GameException(
+                        "Error saving thumbnail (sync), caught IOException", e, "ThumbnailManager",
+                        "saveThumbnail"));
+                success = false;
+            } finally {
+                retireWrite(ticket);
+            }
         }
 
         return success;
@@ -431,10 +542,14 @@
     /**
      * Deletes the stored files whose names carry ThumbnailName's prefix. Memory and the key sets
      * are left as they are, so a key already marked saved still reports true until clearKeys runs.
+     * Background writes queued before this call are dropped, so they cannot recreate the files.
      */
     public void clearStorage()
     {
-        this.app.getSoundPlayer().deleteFilesWithPrefix(ThumbnailName.getPrefix());
+        synchronized (this.fileLock) {
+            supersedeAllWrites();
+            this.app.getSoundPlayer().deleteFilesWithPrefix(ThumbnailName.getPrefix());
+        }
     }
 
     // The names the renderers, the friends and the screens reach the thumbnails by.
